Game options can be changed one at a time, but nothing puts them back. A player who has moved the navigation destination marker or switched several snap options has to remember the original values, and any code offering a reset would have to repeat those defaults itself. The game option preferences should let callers restore the defaults for the snap options, the navigation options or the appearance options separately, or for everything at once. Restored opacity must show immediately, and so must the skin when a texture loader is supplied. Existing reads, writes and stored values must keep working as they do.

Each option here is a property over one stored key. The getter supplies a default when the key is absent: `snapItem` falls back to false and `naviDestOffsetY` to 0f. The setter can only store another value. So a key that has been written once stays in the preferences, and the class has no operation that returns an option to the state of never having been set.

This matters most for callers that hold the object. The option overlays receive a `GameOptionPrefs`, and a reset control there would today have to assign each property a literal copied from the getters. Those copies would go stale as soon as a default changes. They would also store the defaults as if the player had chosen them, so a later change of default would never reach that player.

I therefore want reset to mean deleting the keys. The getters already define what an absent key means, so they remain the only place where defaults are written down. For the snap flags this also avoids a trap: they do not all share one default, so a reset that writes false to all three would be wrong. I will leave a short comment saying so, because writing false is the obvious shortcut.

One reset for everything would be the smallest addition, but it is too blunt. Someone who has dragged the destination marker to a bad position should not lose the skin as well. I split the options into three groups, namely snap, navigation and appearance, and add `resetAll` for the full case. Calling `clear()` on the editor would be shorter for `resetAll`, but it would delete anything stored under that preferences name, including keys this class does not know. Naming the keys keeps each reset limited to the options it claims to cover.

The deletion goes through one private helper that takes a list of keys, removes them all on a single editor and calls `apply()` once. That is the same asynchronous write the setters use. It also makes each reset one change, which matters for the destination offsets, because X back at its default beside a customised Y would be a position nobody chose. `resetAll` joins the three lists and passes them to the helper in one call, so it does not become three separate writes.

Take a player with `snapItem` stored as true and `naviDestOffsetY` stored as 120f. Under the present lines both values are returned until a caller assigns something else, and assigning 0f leaves an entry of 0f in the file. With the new functions, `resetNavigation()` deletes the offset key, so `naviDestOffsetY` reads 0f again through its getter, while `snapItem` still reads true. Calling `resetSnap()` afterwards brings `snapItem` back to false. Resetting a group that was never stored removes nothing and is harmless.

Appearance needs more than deleted keys, because opacity and skin also have live state. `applyToRuntime` already pushes `windowsOpaque` to `RoWindowChrome` and hands `selectedSkin` to the texture loader, so `resetAppearance` and `resetAll` call it after the deletion. That order is safe because `SharedPreferences` updates its in-memory values before `apply()` returns, so the getters already see the defaults. If the stored skin is "dark" and a loader is passed, the loader receives `DEFAULT_SKIN`. Without a loader, the opacity changes at once, but the skin on screen stays until `applyToRuntime` next runs with a loader. `applyToRuntime` already treats a missing loader that way, and I will state it in the comment on `resetAppearance`.

The weak point of key lists is that a future option can be forgotten. I will put the lists in the companion object directly below the key constants, with a comment that every key belongs to one group, so whoever adds a key sees them. The lists stay private, because callers should ask for a reset by purpose and not by key. The key strings do not change, so existing preferences remain readable. `applyToRuntime` keeps its signature and behaviour, so the startup call that passes `uiTextures` is unaffected. The comment at the top of the file should mention the resets, since it summarises how values are read and written. Offering the reset in the option panel is a separate step for the overlays.

A test should store a non-default value in every option, call each group reset on its own, and check that only that group reads its defaults again. The snap case should check all three flags, since that is where a blanket false would go unnoticed. A test of `resetAll` should read the values through a second instance on the same context, much as the existing test reads `windowsOpaque` from a newly built one. It should also check that an unrelated key in the same preferences file survives.

@@ -2,7 +2,8 @@
  * Keeps per-device game options in a private SharedPreferences file. Each property's getter reads
  * the stored value or a default, and its setter writes asynchronously through apply(). The opacity
  * setter also pushes the new value to RoWindowChrome at once, while applyToRuntime re-applies the
- * stored opacity and skin, for example when a texture loader becomes available.
+ * stored opacity and skin, for example when a texture loader becomes available. The reset
+ * functions delete stored keys instead of writing values, so the defaults live only in the getters.
  */
 package net.telvetra.client.ui
 
@@ -38,6 +39,12 @@
     get() = prefs.getBoolean(KEY_SNAP_ITEM, false)
     set(v) = prefs.edit().putBoolean(KEY_SNAP_ITEM, v).apply()
 
+  /** Puts the three snap flags back to their defaults and leaves every other option alone. */
+  fun resetSnap() {
+    // The flags do not all share one default, so the keys are deleted instead of storing false.
+    removeKeys(SNAP_KEYS)
+  }
+
   /** Active UI skin name; blank = [DEFAULT_SKIN]. */
   var selectedSkin: String
     get() = prefs.getString(KEY_SKIN, DEFAULT_SKIN)?.trim().orEmpty().ifEmpty { DEFAULT_SKIN }
@@ -63,12 +70,44 @@
     get() = prefs.getFloat(KEY_NAVI_DEST_Y, 0f)
     set(v) = prefs.edit().putFloat(KEY_NAVI_DEST_Y, v).apply()
 
+  /** Puts the navigation marker type and both destination offsets back to their defaults. */
+  fun resetNavigation() {
+    removeKeys(NAVI_KEYS)
+  }
+
   /**
    * With no loader passed, only window opacity is applied and the skin stays as it is.
    */
   fun applyToRuntime(textures: UiTextureLoader? = null) {
     RoWindowChrome.setWindowsAlwaysOpaque(windowsOpaque)
     textures?.applySkin(selectedSkin)
+  }
+
+  /**
+   * Puts window opacity and the skin back to their defaults and applies them live. With no loader
+   * passed, the skin on screen changes only when [applyToRuntime] next runs with one.
+   */
+  fun resetAppearance(textures: UiTextureLoader? = null) {
+    removeKeys(APPEARANCE_KEYS)
+    // apply() updates the in-memory values before it returns, so the getters already see the
+    // defaults here.
+    applyToRuntime(textures)
+  }
+
+  /**
+   * Puts every option of this class back to its default in one write. The loader is used as in
+   * [resetAppearance].
+   */
+  fun resetAll(textures: UiTextureLoader? = null) {
+    removeKeys(SNAP_KEYS + NAVI_KEYS + APPEARANCE_KEYS)
+    applyToRuntime(textures)
+  }
+
+  /** Deletes the keys through a single editor, so a group is never left half reset. */
+  private fun removeKeys(keys: List<String>) {
+    val editor = prefs.edit()
+    keys.forEach { editor.remove(it) }
+    editor.apply()
   }
 
   companion object {
@@ -83,5 +122,11 @@
     private const val KEY_NAVI_DEST_X = "navi_dest_offset_x"
     private const val KEY_NAVI_DEST_Y = "navi_dest_offset_y"
 
+    // Every key above belongs to exactly one of these groups. A new option has to join one of
+    // them, otherwise the reset functions miss it.
+    private val SNAP_KEYS = listOf(KEY_SNAP_ATTACK, KEY_SNAP_SKILL, KEY_SNAP_ITEM)
+    private val NAVI_KEYS = listOf(KEY_NAVI_MARKER, KEY_NAVI_DEST_X, KEY_NAVI_DEST_Y)
+    private val APPEARANCE_KEYS = listOf(KEY_OPAQUE, KEY_SKIN)
+
   }
 }
